When a selected device has no serial number, this screen still returns a null or blank entry among the selected rings, and the launching screen cannot match it to a device. Return only real serial numbers. If none remain, treat it as nothing selected: confirm stays put, and Save closes without a result.

Both ways of finishing with a selection, the title bar confirm and Save in the dialog, loop over ringAdapter.getSelectedDevices() and add deviceEntity.getSN() to rings unchecked. The list then goes straight to returnSelectedRings. Nothing between the adapter and the result asks whether a serial number exists, so a device entity with a missing one becomes a null or blank entry. AddAboutDSActivity launches this screen and probably treats each entry as the key of a device, so a bad one would only cause trouble later, away from its cause.

With selected serial numbers "A", null and "B", both paths now hand over ["A", null, "B"]; with the check they hand over ["A", "B"], in the same order. With a single selected device whose serial number is "", they now hand over [""], which looks like a successful choice. Afterwards rings is empty and returnSelectedRings is not reached at all.

That second case needs its own decision, because filtering alone would swap a bad entry for an empty list presented as a success. I treat it as an empty selection on each path: confirm returns early and leaves the screen open so another device can be picked, while Save calls finish() and closes without a result. Because the outcomes differ, I keep the emptiness check at each call site rather than inside returnSelectedRings, which could not tell which path it serves. A shared method for building the list is tempting, but it would rework both blocks for a small condition, so I keep the two loops matching instead. A plain null and isEmpty() test covers both bad values without another import.

Tests should pin down a mixed selection on both paths, checking contents and order, and a selection with no usable serial number: confirm must not finish the screen, and Save must finish it without returning rings. A selection where every device has a serial number must give the same list as today. Whitespace-only values still pass through; I see no reason here to trim or reinterpret what the device entity supplies.

@@ -87,7 +87,15 @@
             ArrayList<String> rings = new ArrayList<>();
             // SNs are added in the order the adapter returns the selected devices.
             for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
-                rings.add(deviceEntity.getSN());
+                // A device without a SN is left out; the launcher could not match an empty entry.
+                String sn = deviceEntity.getSN();
+                if (sn != null && !sn.isEmpty()) {
+                    rings.add(sn);
+                }
+            }
+            // Without any usable SN the screen stays open, as with nothing selected.
+            if (rings.isEmpty()) {
+                return;
             }
             returnSelectedRings(rings);
         }
@@ -134,7 +142,16 @@
                                                                       // before it is returned.
                                                                       ArrayList<String> rings = new ArrayList<>();
                                                                       for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
-                                                                          rings.add(deviceEntity.getSN());
+                                                                          String sn = deviceEntity.getSN();
+                                                                          if (sn != null && !sn.isEmpty()) {
+                                                                              rings.add(sn);
+                                                                          }
+                                                                      }
+                                                                      // Without any usable SN the screen closes
+                                                                      // without a result.
+                                                                      if (rings.isEmpty()) {
+                                                                          finish();
+                                                                          return;
                                                                       }
                                                                       returnSelectedRings(rings);
                                                                   }
